JSON arrays vanish from the decomposed output today. When a node holds a list, for example a set of scores or entries under a key, only the key and a colon appear and the elements are dropped. This happens in both the plain string and the coloured chat text. Leaderboard responses that contain lists therefore show empty fields to the player. Array elements should be listed, one per line under their key, with the same indentation rules as object fields. Nested objects inside an array should expand as they do elsewhere. Empty arrays can stay blank.

Both renderers branch on `node.isContainerNode()`. That check is true for objects and for arrays alike. Inside the branch they walk `node.fields()`, which only yields named entries. For an array it yields nothing, so the branch appends nothing. The comment above the branch in `decompose` says so openly. The result is that any key whose value is a list prints as a bare "key: " with an empty tail. The text version does the same, just with "§7" on the key.

What I want is for arrays to get their own treatment before the object case. The simplest shape that fits is an `isArray()` check first, then `else if (node.isContainerNode())` for objects, and the existing scalar `else` unchanged. Putting the array check first matters because arrays also satisfy `isContainerNode()`. Once arrays are peeled off, the old branch only ever sees objects, and its comment can say just that.

Each element should start a new line at the current indent, like a field does. Elements have no key, so I need a marker in place of "key: ". I'll use a dash followed by a space and keep it in one private constant, `ITEM_MARKER`, so the plain and coloured renderers cannot drift apart. In the text renderer the marker gets the same "§7" gray as keys. The element value goes through `decomposeNodeToText` and so comes out white for scalars. Elements recurse at `indentLevel + 1`, mirroring how field values recurse, so an object inside an array has its fields indented one step deeper than the dash.

I considered printing indices like "[0]: " instead of a dash. In the text version that would mean sending the index through `GeneralUtils.capitalize` and `splitObjectIdentifier`, which is pointless for numbers. It would also read worse in chat. A dash matches how lists usually look and keeps the lines short. I'll iterate with `node.elements()` and an `Iterator`, which matches the existing `fields()` loop style and is plain Jackson API.

Take `{"scores":[1,2]}` at level 0. Today `decompose` gives "\nscores: " and nothing more. With the array branch, the array is decomposed at level 1 with indent "  ". Each scalar element is decomposed at level 2 and prints via `asText`. The result is "\nscores: \n  - 1\n  - 2".

Now take an array of objects, `{"a":[{"x":1}]}`. The new output is "\na: \n  - \n    x: 1". The object's field starts its own line four spaces in, because the object is decomposed at level 2. The dash line is left alone with nothing after it. That reads acceptably, and it keeps the existing rule that every field begins with a newline.

On edge cases, an empty array loops zero times and yields an empty string. That is exactly what it yields today, so empty lists still render as a blank value. Scalars, nulls and objects take the same paths as before, so output for inputs without arrays stays byte-for-byte the same. The leaderboardName filter lives in the object loop of `decomposeNodeToText`. It still applies to objects found inside arrays, because they reach that loop through recursion. An array directly under a leaderboardName key is still skipped with its subtree. The leaderboard command builds its message by appending `decomposeNodeToText(node, 0)` to a title. It probably needs no change and simply starts showing list contents. The header comment describes the line layout, so it needs a sentence about array elements to stay true.

A test should pin down several things. The `{"scores":[1,2]}` case should give the exact string above. An empty array should give an empty value. An array of objects should show the deeper indentation. An object with no arrays should give the same string as before. For the text renderer, a test should check that the dash is gray and scalar elements are white, and that a leaderboardName field inside an array element is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a Jackson JsonNode tree into indented "key: value" lines, once as a plain string and once
  * as Minecraft text with gray keys and white values. Each field starts a new line, indented two
- * spaces per nesting level, and nested objects recurse one level deeper.
+ * spaces per nesting level, and nested objects recurse one level deeper. Array elements each take
+ * a line of their own, marked with a dash, and recurse one level deeper the same way.
  */
 package com.welraro.util.text;
 
@@ -18,13 +19,25 @@
 
 @Environment(EnvType.CLIENT)
 public class decomposer {
+    // Marker put in front of each array element, where an object field would show its key.
+    private static final String ITEM_MARKER = "- ";
+
     public static String decompose(JsonNode node, int indentLevel) {
         StringBuilder result = new StringBuilder();
         String indent = "  ".repeat(indentLevel);
 
-        // Objects list their fields. An array has no named fields for fields() to return, so it
-        // adds nothing.
-        if (node.isContainerNode()) {
+        // Arrays list their elements, one per line, each behind ITEM_MARKER. An empty array adds
+        // nothing.
+        if (node.isArray()) {
+            Iterator<JsonNode> elements = node.elements();
+            while (elements.hasNext()) {
+                result.append("\n")
+                        .append(indent)
+                        .append(ITEM_MARKER)
+                        .append(decompose(elements.next(), indentLevel + 1));
+            }
+        } else if (node.isContainerNode()) {
+            // Objects list their fields.
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
@@ -45,7 +58,15 @@
         class_5250 result = class_2561.method_43473();
         String indent = "  ".repeat(indentLevel);
 
-        if (node.isContainerNode()) {
+        if (node.isArray()) {
+            Iterator<JsonNode> elements = node.elements();
+            while (elements.hasNext()) {
+                result.method_27693("\n")
+                        .method_27693(indent)
+                        .method_27693("§7"+ITEM_MARKER)
+                        .method_10852(decomposeNodeToText(elements.next(),indentLevel + 1));
+            }
+        } else if (node.isContainerNode()) {
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
